The DB2 dialect handles ALTER TABLE one column at a time. Building an add, alter or drop action that carries two columns throws, and parsing `DROP a DROP b` yields only the first column and leaves the rest unread. DB2 accepts several such clauses in one statement, so callers have to split one schema change into several.

Support any number of columns for add, alter and drop, both when building and when parsing. Single-column results stay as they are. An action with no columns is still refused, with a message saying at least one is needed. After a first data type change, any further ALTER clause must also be a data type change.

The build side is where the limit is explicit. In buildAlterAction the ADD_COLUMN, ALTER_COLUMN and DROP_COLUMN branches each test columns.size() != 1 and throw a ConnectorException, then work on columns.get(0). The action already carries a whole SqlCollection, so nothing in the data shape forces the limit. It is only that each branch knows how to write one clause.

The parse side has the same limit but says nothing about it. parseAlterAction peeks at the keyword, consumes it, reads one column and returns. If the same keyword comes again, nobody in this method looks at it. The returned action holds the first column and the tokenizer stands in front of the second clause. Whether the surrounding statement parser then complains or ignores the remainder is something I would have to check, but neither outcome gives the user both columns.

DB2 writes several column changes by repeating the clause, keyword included: ADD followed by a definition, then ADD followed by the next one, with no comma between them. That fits the present text well. Each clause already starts with its own space, and the column definition brings its own leading space too. So the multi-column form is the one-column form written once per column and joined with nothing. I see no need for a separator or for any special case for the first column.

Take a drop action with columns a and b. Today size() is 2, the test 2 != 1 is true, and the caller gets "Drop column action must have one column definition." With a loop over the collection the result is " DROP a DROP b", each name still passing through IdentifierQuoter.normalize and quoteIdentifierWithDot as now. With only a, the loop runs once and appends " DROP", a space and the name, which is the same text as today.

The empty collection needs a decision. An action with zero columns would otherwise render as an empty string, and the statement would end after the table name, which is worse than an exception. So the check stays and becomes size() < 1. The old wording, "must have one column definition", would mislead once two are fine, so the three messages now say "at least one column definition". The exception type and its "DB2Dialect" source stay.

On the parse side, ADD and DROP are simple. The branch is entered only when the peeked token equals the keyword, so a do-while fits: consume the keyword, read the column, then peek again and repeat while the same keyword follows. LookaheadToken2 does not consume, so when something else follows, the tokenizer stands exactly where it stands today. Peeking at the end of input should be safe as well, since parseColumnDefinition already peeks for PRIMARY right after the type, where the input may well be finished.

For the input "DROP a DROP b", the present lines consume DROP, take a as the name and return a DropColumnAction with one column, leaving DROP b behind. With the loop, the peek after a sees DROP, b is read as a second definition, and the action holds a and b in that order. A column that is itself called DROP is no trap: in "DROP DROP" the second token is taken as the name before any peek, just as it is now.

ALTER is more delicate because its first clause has a fallback. If SET and DATA do not follow the name, the branch falls through to super.parseAlterAction with the keyword and name already consumed. That behaviour is odd, but it is not what I am here to change, so the first clause keeps its peeks and its fall-through untouched. Only once a complete SET DATA TYPE clause has been read do I look for another ALTER.

For those further clauses I don't want the fallback. By then at least one column has been collected, and handing a half-read statement to the base parser would silently lose it. An AlterColumnAction built here describes type changes only, so a second clause such as ALTER b SET NOT NULL has no place in it. I therefore demand SET, DATA and TYPE with EnsureNextToken, the call the branch already uses for TYPE, which presumably throws on a mismatch. That is a visible difference: today such input returns the first column and leaves the remainder unread.

Consider "ALTER a SET DATA TYPE DECIMAL(10, 2) ALTER b SET DATA TYPE BIGINT". The present lines return one definition, a, with size 10 and scale 2. The new lines return two: a as before, and b with its type set and its size and scale left as a new SqlColumnDefinition has them, because there are no factors. Each pass has to create its own definition object; reusing one would put the same column into the collection twice and carry the 10 and 2 over to b.

The type reading now would be needed in three spots: the first ALTER clause, the further ALTER clauses and parseColumnDefinition. The two existing copies are already identical, down to the length tests of 1 and 2 on the factors. A third copy would be asking for drift, so I move those lines into one private method that fills a given definition, and call it from all three. It uses the same DATA_TYPES list, so recognised types and their handling do not change.

I considered letting the callers keep splitting and only improving the exception text. That leaves the parser dropping clauses, and it turns one schema change into several statements, any of which can fail after the earlier ones took effect. I also considered accepting mixed clauses, such as an ADD followed by a DROP. Each action class here stands for one kind of change, so a mixed list would need a different return shape; the loops simply stop at a different keyword, as parsing does today. RENAME stays single too, since its action takes one source column and one target.

As for callers, Db2Dialect keeps one shared static Db2SqlDialect made with the no-argument constructor. The loops and the new method write only to locals and their arguments, so they add no state to that shared object. What I would still check is code that consumes a parsed action and reads only its first column: it would now receive more than one for a repeated clause and should walk the whole collection.

Tests should pin the one-column text for all three kinds exactly as it is, then the two-column text, including the order of the columns. An empty collection should throw with the new wording. For parsing, two repeated clauses of each kind should give two definitions, the DECIMAL and BIGINT example should show that no size leaks from one column to the next, and a different keyword after the first clause should be left unread. Building an action and parsing the result back is a good extra check for ALTER and DROP. The comments that speak of a single column, in the class header and above the ADD branch, have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders and parses DB2-style SQL pieces: single-column ALTER TABLE actions, column definitions,
+ * Renders and parses DB2-style SQL pieces: ALTER TABLE actions, in which every column added, altered
+ * or dropped is a clause of its own with its keyword repeated, column definitions,
  * primary key constraints, table aliases and a NEGATE formula term. Anything it does not handle
  * goes to the base Dialect. Every column name it emits passes through IdentifierQuoter.normalize
  * and then options.quoteIdentifierWithDot, so the rebuild options control how names appear.
@@ -105,46 +106,55 @@
             AlterTableAction alter = (AlterTableAction) action;
             SqlCollection columns = alter.getColumnDefinitions();
             SqlAlterOptions option = alter.getAlterOption();
-            // ADD, ALTER and DROP each require exactly one column definition and throw otherwise.
-            // Each result starts with a space so it can follow the table part of the statement.
+            // ADD, ALTER and DROP each require at least one column definition and throw otherwise.
+            // Every column becomes a clause of its own with the keyword repeated, in collection
+            // order. Each clause starts with a space, so the clauses can follow one another and the
+            // table part of the statement without a separator.
             if (option == SqlAlterOptions.ADD_COLUMN)
             {
-                if (columns.size() != 1)
-                    throw new ConnectorException("DB2Dialect", "Add column action must have one column definition.");
+                if (columns.size() < 1)
+                    throw new ConnectorException("DB2Dialect", "Add column action must have at least one column definition.");
 
                 StringBuffer buf = new StringBuffer();
-                buf.append(" ADD");
-                // The column definition brings its own leading space, giving " ADD <name>
-                // <type>...".
-                buf.append(buildColumnDefinition((SqlColumnDefinition) columns.get(0)));
+                for (int i = 0; i < columns.size(); i++)
+                {
+                    buf.append(" ADD");
+                    // The column definition brings its own leading space, giving " ADD <name>
+                    // <type>...".
+                    buf.append(buildColumnDefinition((SqlColumnDefinition) columns.get(i)));
+                }
                 return buf.toString();
             }
             else if (option == SqlAlterOptions.ALTER_COLUMN)
             {
-                if (columns.size() != 1)
-                    throw new ConnectorException("DB2Dialect", "Alter column action must have one column definition.");
+                if (columns.size() < 1)
+                    throw new ConnectorException("DB2Dialect", "Alter column action must have at least one column definition.");
 
                 StringBuffer buf = new StringBuffer();
-                buf.append(" ALTER");
-                SqlColumnDefinition column = (SqlColumnDefinition) columns.get(0);
-                buf.append(" ").append(options.quoteIdentifierWithDot(IdentifierQuoter.normalize(column.ColumnName, options)));
-                // Only the type with its size and scale is emitted; nullability, key and default
-                // of the definition are not part of this clause.
-                buf.append(" SET DATA TYPE ").append(DialectUtilities.appendDataType(column.DataType,
-                        column.ColumnSize, column.Scale));
+                for (int i = 0; i < columns.size(); i++)
+                {
+                    SqlColumnDefinition column = (SqlColumnDefinition) columns.get(i);
+                    buf.append(" ALTER");
+                    buf.append(" ").append(options.quoteIdentifierWithDot(IdentifierQuoter.normalize(column.ColumnName, options)));
+                    // Only the type with its size and scale is emitted; nullability, key and
+                    // default of the definition are not part of this clause.
+                    buf.append(" SET DATA TYPE ").append(DialectUtilities.appendDataType(column.DataType,
+                            column.ColumnSize, column.Scale));
+                }
                 return buf.toString();
             }
             else if (option == SqlAlterOptions.DROP_COLUMN)
             {
+                if (columns.size() < 1)
+                    throw new ConnectorException("DB2Dialect", "Drop column action must have at least one column definition.");
+
                 StringBuffer buf = new StringBuffer();
-                buf.append(" DROP");
-
-                if (columns.size() != 1)
-                    throw new ConnectorException("DB2Dialect", "Drop column action must have one column definition.");
-
-                SqlColumnDefinition column = (SqlColumnDefinition) columns.get(0);
-                buf.append(" ").append(options.quoteIdentifierWithDot(IdentifierQuoter.normalize(column.ColumnName, options)));
-
+                for (int i = 0; i < columns.size(); i++)
+                {
+                    SqlColumnDefinition column = (SqlColumnDefinition) columns.get(i);
+                    buf.append(" DROP");
+                    buf.append(" ").append(options.quoteIdentifierWithDot(IdentifierQuoter.normalize(column.ColumnName, options)));
+                }
                 return buf.toString();
             }
             else if (option == SqlAlterOptions.RENAME_COLUMN)
@@ -175,8 +185,13 @@
         if (token.equals("ADD"))
         {
             SqlCollection<SqlColumnDefinition> columns = new SqlCollection<>();
-            tokenizer.NextToken();
-            columns.add(parseColumnDefinition(tokenizer));
+            // Each further column repeats the ADD keyword, as in "ADD a INTEGER ADD b INTEGER".
+            do
+            {
+                tokenizer.NextToken();
+                columns.add(parseColumnDefinition(tokenizer));
+            }
+            while (tokenizer.LookaheadToken2().equals("ADD"));
 
             return new AddColumnAction(columns, false, false);
         }
@@ -189,8 +204,8 @@
             SqlColumnDefinition column = new SqlColumnDefinition();
             column.ColumnName = DialectUtilities.parseIdentifierName(nameToken, this);
             token = tokenizer.LookaheadToken2();
-            // Only the form "ALTER name SET DATA TYPE type" returns an action here; any other form
-            // falls through to the base parser.
+            // Only a first clause of the form "ALTER name SET DATA TYPE type" returns an action
+            // here; any other form falls through to the base parser.
             if (token.equals("SET"))
             {
                 tokenizer.NextToken();
@@ -200,18 +215,23 @@
                     tokenizer.NextToken();
                     tokenizer.EnsureNextToken("TYPE");
 
-                    DataTypeDefinition typeDefinition = DialectUtilities.parseDataType(tokenizer, DATA_TYPES);
-                    column.DataType = typeDefinition.getDataType();
-                    // The size and scale factors are taken as in parseColumnDefinition.
-                    if (typeDefinition.getFactors().length >= 1)
+                    readTypeInto(tokenizer, column);
+                    columns.add(column);
+
+                    // Further clauses repeat the ALTER keyword. They must be data type changes too,
+                    // since the columns already read could not be handed on to the base parser.
+                    while (tokenizer.LookaheadToken2().equals("ALTER"))
                     {
-                        column.ColumnSize = typeDefinition.getFactors()[0];
+                        tokenizer.NextToken();
+                        nameToken = tokenizer.NextToken();
+                        column = new SqlColumnDefinition();
+                        column.ColumnName = DialectUtilities.parseIdentifierName(nameToken, this);
+                        tokenizer.EnsureNextToken("SET");
+                        tokenizer.EnsureNextToken("DATA");
+                        tokenizer.EnsureNextToken("TYPE");
+                        readTypeInto(tokenizer, column);
+                        columns.add(column);
                     }
-                    if (typeDefinition.getFactors().length >= 2)
-                    {
-                        column.Scale = typeDefinition.getFactors()[1];
-                    }
-                    columns.add(column);
 
                     return new AlterColumnAction(columns);
                 }
@@ -220,11 +240,16 @@
         else if (token.equals("DROP"))
         {
             SqlCollection<SqlColumnDefinition> columns = new SqlCollection<>();
-            tokenizer.NextToken();
-            SqlToken name = tokenizer.NextToken();
-            SqlColumnDefinition column = new SqlColumnDefinition();
-            column.ColumnName = DialectUtilities.parseIdentifierName(name, this);
-            columns.add(column);
+            // Each further column repeats the DROP keyword, as in "DROP a DROP b".
+            do
+            {
+                tokenizer.NextToken();
+                SqlToken name = tokenizer.NextToken();
+                SqlColumnDefinition column = new SqlColumnDefinition();
+                column.ColumnName = DialectUtilities.parseIdentifierName(name, this);
+                columns.add(column);
+            }
+            while (tokenizer.LookaheadToken2().equals("DROP"));
 
             return new DropColumnAction(columns, false);
         }
@@ -302,6 +327,26 @@
         return super.buildTableConstraint(columns);
     }
 
+    /**
+     * Reads a data type with its optional factors and stores it in the given column. Column
+     * definitions and the ALTER clauses share it.
+     */
+    private void readTypeInto(SqlTokenizer tokenizer, SqlColumnDefinition column) throws Exception
+    {
+        DataTypeDefinition typeDefinition = DialectUtilities.parseDataType(tokenizer, DATA_TYPES);
+        column.DataType = typeDefinition.getDataType();
+        // The first type factor becomes the size and the second the scale. For example, factors 10
+        // and 2 give size 10 and scale 2, while no factors leave both unchanged.
+        if (typeDefinition.getFactors().length >= 1)
+        {
+            column.ColumnSize = typeDefinition.getFactors()[0];
+        }
+        if (typeDefinition.getFactors().length >= 2)
+        {
+            column.Scale = typeDefinition.getFactors()[1];
+        }
+    }
+
     @Override
     public SqlColumnDefinition parseColumnDefinition(SqlTokenizer tokenizer) throws Exception
     {
@@ -312,18 +357,7 @@
         SqlColumnDefinition column = new SqlColumnDefinition();
         column.ColumnName = parseIdentifierName(token);
 
-        DataTypeDefinition typeDefinition = DialectUtilities.parseDataType(tokenizer, DATA_TYPES);
-        column.DataType = typeDefinition.getDataType();
-        // The first type factor becomes the size and the second the scale. For example, factors 10
-        // and 2 give size 10 and scale 2, while no factors leave both unchanged.
-        if (typeDefinition.getFactors().length >= 1)
-        {
-            column.ColumnSize = typeDefinition.getFactors()[0];
-        }
-        if (typeDefinition.getFactors().length >= 2)
-        {
-            column.Scale = typeDefinition.getFactors()[1];
-        }
+        readTypeInto(tokenizer, column);
 
         if (tokenizer.LookaheadToken2().equals("PRIMARY"))
         {
